When the news sources list contains a broken row, the failure says nothing useful. A row of a known type with a null title fails with a message whose only clue is the parameter name "<set-?>", whichever kind of row it is. A row with a null type, or a null row, fails with a bare null dereference. Building the list should still fail with a NullPointerException in all these cases, but the message should say which row is at fault and what it lacks, so bad data can be traced. Valid lists must build as before.

buildModels walks the list and reads each row's type, then its title once it knows which model to fill. Nothing in that walk keeps track of where it is. When a title is null, the check in each of the three branches throws with the parameter name "<set-?>", which is the same text for an add row, a remove row and a section. The stack trace may lead to a line and so to a branch, but the message never says which element of the list was bad.

The type is worse off. It is read straight from the row and then has hashCode called on it, so a null type fails as a plain null dereference in the switch. A null element fails one step earlier, when its type field is read. Neither failure carries any of the row's data, though in the null type case the row still has an id that would help whoever is looking for the cause.

I want to keep failing rather than skip the row. A list that silently loses a source would be harder to notice than an exception, and changing that would be a change of behaviour, not of reporting. The exception type also stays as it is: the Kotlin check for parameters throws NullPointerException, as do the two dereferences, so I throw NullPointerException explicitly everywhere. The one thing a caller would notice is the message text.

The simplest alternative is to pass a better name than "<set-?>" to the existing checks, say "title". That would read better, but it still would not identify the row, and the id and type are right there in the branch. I prefer one small private helper that takes the text, the name of the field, the row and its index, and returns the text when it is present. The three title reads and the type read can then share the same wording.

The index matters as much as the id. For sections, the existing comment says that the model id depends on the title and not on the id field, so the id of a section row probably tells little on its own, and the title is exactly what is missing. I count rows alongside the existing loop instead of switching to indexed access, so the iteration itself stays the same. The count is zero-based, to match how someone would look the row up in the list.

Take a list whose third element has id 12, type TYPE_ADD and a null title. Today the message ends by naming the parameter "<set-?>". Afterwards it reads "News row 2 (id 12, type TYPE_ADD) has no title". If the first element has id 5 and a null type, today the call to hashCode throws; afterwards the message is "News row 0 (id 5, type null) has no type". A null second element gives "News row 1 is null", which needs its own check because there is no id or type to print.

The title check has to stay inside the branches. A row whose type matches none of them never has its title inspected now, and moving the check to the top of the loop would make such a row start failing when its title is null. An empty title is also still accepted, since only null is refused. The comment in the add branch about a null title remains true, but it should mention that the row is now named. The constructor is not involved, so the fragment that creates the controller with its view model and itself is unaffected.

Tests should pin the exception type and the full message for a null title in each of the three row types, for a null type and for a null element, ideally with the bad row somewhere other than first so that the count is really exercised. One more case should hold an unrecognised type with a null title and expect no exception, and a valid mixed list should still yield its models in the same order.

@@ -116,11 +116,33 @@
         return view.performClick();
     }
 
+    /**
+     * Returns text unchanged, or throws a NullPointerException when it is null. The message gives
+     * the row's zero-based index in the list, its id and its type, and names the missing field.
+     */
+    private static String requireText(String text, String field, AdapterItem adapterItem, int row) {
+        if (text == null) {
+            throw new NullPointerException("News row " + row + " (id " + adapterItem.id + ", type "
+                    + adapterItem.type + ") has no " + field);
+        }
+        return text;
+    }
+
+    /**
+     * A null list adds no models. A null row, a row without a type, or a row of a known type
+     * without a title stops the build with a NullPointerException that names the row. The title of
+     * a row with an unknown type is never looked at.
+     */
     @Override // com.airbnb.epoxy.TypedEpoxyController
     public void buildModels(List<AdapterItem> list) {
         if (list != null) {
+            int row = -1;
             for (final AdapterItem adapterItem : list) {
-                String type = adapterItem.type;
+                row++;
+                if (adapterItem == null) {
+                    throw new NullPointerException("News row " + row + " is null");
+                }
+                String type = requireText(adapterItem.type, "type", adapterItem, row);
                 // The branch is chosen by hashCode and then confirmed with equals. A hash match
                 // with a different string breaks out without adding a model.
                 switch (type.hashCode()) {
@@ -131,9 +153,9 @@
                             // "12TYPE_ADD". An add row and a remove row with the same id therefore
                             // still get distinct model ids.
                             newsAddItemModel_.id(adapterItem.id + adapterItem.type);
-                            String addTitle = adapterItem.title;
-                            // A null title throws here, before the model is added.
-                            Intrinsics.checkNotNullParameter(addTitle, "<set-?>");
+                            // A null title throws here, before the model is added, and the message
+                            // names the row.
+                            String addTitle = requireText(adapterItem.title, "title", adapterItem, row);
                             newsAddItemModel_.m();
                             newsAddItemModel_.title = addTitle;
                             // Built with this controller and selector 0; the remove branch below
@@ -150,8 +172,7 @@
                         if (type.equals("TYPE_REMOVE")) {
                             NewsRemoveItemModel newsRemoveItemModel_ = new NewsRemoveItemModel();
                             newsRemoveItemModel_.id(adapterItem.id + adapterItem.type);
-                            String removeTitle = adapterItem.title;
-                            Intrinsics.checkNotNullParameter(removeTitle, "<set-?>");
+                            String removeTitle = requireText(adapterItem.title, "title", adapterItem, row);
                             newsRemoveItemModel_.m();
                             newsRemoveItemModel_.title = removeTitle;
                             final long itemId = adapterItem.id;
@@ -179,8 +200,9 @@
                             // Sections are keyed on type plus title, e.g. "TYPE_SECTIONLocal" for
                             // the title Local. Their ids depend on the title, not on the id field.
                             newsSectionModel_.id(adapterItem.type + adapterItem.title);
-                            String sectionTitle = adapterItem.title;
-                            Intrinsics.checkNotNullParameter(sectionTitle, "<set-?>");
+                            // Without a title the id field may say little about a section, so the
+                            // row index in the message is the surest way to find it.
+                            String sectionTitle = requireText(adapterItem.title, "title", adapterItem, row);
                             newsSectionModel_.m();
                             newsSectionModel_.title = sectionTitle;
                             add(newsSectionModel_);
